A scanned code and a manually typed code are both handed back to the calling activity, but ScanActivity spells out that hand-back separately for each route. The two copies must agree on the result code and the extra key, and nothing enforces this. Define the hand-back in one place so that the routes cannot drift apart. Callers should receive exactly what they receive today.

Both onScanQRCodeSuccess and the accepted branch of onConfirm end with the same work. Each calls comZxingView.stopSpot(), builds an Intent with the extra "SCAN_RESULT", calls setResult with 100 and finishes the activity. The number 100 and the key are a contract with whoever started the activity, yet both are written out twice. The comment in the manual branch even says that valid input leaves the same way as a scan, but only the matching literals make that true. If someone changed the key or added a second extra on one side only, the file would still compile, and callers would get different data depending on how the user entered the code.

I want one private method, returnScanResult, that takes the final text and does all four steps. Sharing only the Intent construction would leave the result code duplicated, and that is half of the contract. Named constants for 100 and the key would protect the values, but the sequence of stopping, setting the result and finishing would still exist twice. The choice of text stays outside the method, because the scan route handles null and ';' while the manual route passes info as it is. Likewise, dialog.dismiss() stays in the listener, since only that route has a dialog.

One ordering detail changes on the scan route. Today stopSpot() runs before finalScanResult is computed and logged, whereas afterwards it runs just after that log line. The steps in between are only a string selection and a debug log, so I expect no visible effect, and spotting still stops before the result is set. On the manual route the order stays exactly as it is: dismiss, stop spotting, set the result, finish. The listener is an anonymous object, but it already calls the activity's finish() without a qualifier, so it can call a private method of ScanActivity in the same way. The this@ScanActivity qualifier on setResult is then no longer needed.

Take a scan of "SN123456789", which has no ';'. Under the present lines finalScanResult is "SN123456789", and the caller gets code 100 with "SCAN_RESULT" set to that text. Under the new lines the same string goes through returnScanResult and gives the same code and extra. A null scan result becomes an empty string before the hand-back in both versions, so the extra is present but empty. If the user types "SN1234567890" and it reaches the accepted branch, the extra holds that text unaltered, both now and afterwards.

A test should drive both routes and check that each ends with result code 100, with the expected text under "SCAN_RESULT" and with the activity finishing. It should include the null scan, because the empty extra is easy to lose. It is also worth checking that the manual route still dismisses its dialog, as that step remains outside the shared method. The method's parameter is a non-null String, so the fallback for null has to remain in onScanQRCodeSuccess.

@@ -47,7 +47,6 @@
     override fun onScanQRCodeSuccess(result: String?) {
         LogUtils.d("ScanActivity scan result==$result")
 
-        comZxingView.stopSpot()
         var finalScanResult: String = if (result != null && result.contains(";")) {
             extractLastSegment(result)
         } else {
@@ -55,11 +54,19 @@
         }
         LogUtils.d("ScanActivity scan finalScanResult==$finalScanResult")
 
-        val intent = Intent().apply {
-            putExtra("SCAN_RESULT", finalScanResult)
+        returnScanResult(finalScanResult)
+    }
+
+    /**
+     * 停止识别，将扫码或手动输入的结果返回给调用方并关闭页面
+     */
+    private fun returnScanResult(code: String) {
+        comZxingView.stopSpot()
+        val data = Intent().apply {
+            putExtra("SCAN_RESULT", code)
         }
         // Callers must check for result code 100, not RESULT_OK.
-        setResult(100, intent)
+        setResult(100, data)
         finish()
     }
 
@@ -140,12 +147,7 @@
                 } else {
                     // Valid input leaves the same way as a scan, with code 100 and "SCAN_RESULT".
                     dialog.dismiss()
-                    comZxingView.stopSpot()
-                    val intent = Intent().apply {
-                        putExtra("SCAN_RESULT", info)
-                    }
-                    this@ScanActivity.setResult(100, intent)
-                    finish()
+                    returnScanResult(info)
                 }
             }
         })
